The two remote calls in AdvertisingIdServiceProxy each carry their own full copy of the parcel handling: the interface token, the transaction, the remote exception check and the recycling. A correction to one copy can easily miss the other. In fetchAdInfo, two catch blocks only rethrow what they catch, so they suggest error handling that is not there. Please have the parcel handling written once and the empty rethrows gone, so the code is easier to read and maintain. Requests, results, thrown exceptions and the unbinding of the service must stay as they are.

The proxy has two public calls, getAdvertisingId and isLimitAdTrackingEnabled, and their bodies are nearly the same. Each obtains a data parcel and a reply parcel, writes the same interface token, transacts with flags of 0, calls readException and recycles both parcels in a finally block. Only three things really differ: the code, which is 1 or 2; the extra int 1 that the second call writes after the token; and how the reply is read. The long token string is spelled out twice, and a typo in one copy would break one call while the other kept working.

In fetchAdInfo the awkwardness is smaller but of the same sort. The package lookup sits in a try whose only catch is for Exception and does nothing but throw e. The block that uses the bound service has an identical catch in front of its finally. The method already declares throws Exception, so neither catch is needed to compile, and neither wraps, logs or translates anything. A reader still has to stop and confirm that. With them gone, the lookup becomes a plain statement and the service block becomes a try with a finally, which still unbinds on every path.

For the proxy I want one private method that takes the code and any int arguments, performs the exchange and returns the reply positioned just after the exception header. Varargs fit because one call sends no argument and the other sends a single int, so transact(1) and transact(2, 1) say exactly what goes out. I considered passing in a reader callback so that the helper could recycle both parcels itself. For two calls that means an extra interface and either anonymous classes or lambdas, and these lines do not tell me which language level the build allows. Sharing only the token string would be simpler still, but it would leave the exchange and the cleanup duplicated.

Returning the reply raises an ownership question, and that is the part to get right. On success the caller must recycle the reply after reading it, so each public method reads inside a try and recycles in its finally. On failure the caller never receives the parcel, so the helper has to recycle it. A local boolean, set only once readException has returned normally, lets the helper's finally tell the two cases apart. The data parcel is always finished with by then and is recycled there unconditionally.

Take a service that answers code 2 with no exception and the int 1. Today isLimitAdTrackingEnabled writes the token and then 1, transacts, reads 1 and returns true. Afterwards transact(2, 1) writes the same token and the same 1 in the same order, and the method reads 1 from the returned reply and gives true. A reply int of 0 gives false both ways. For code 1, the request holds only the token before and after, because the argument loop has nothing to write.

Now take a reply that carries a SecurityException. At present readException throws it, the finally recycles both parcels and the caller sees the exception. In the new form it is thrown inside the helper before the flag is set, so both parcels are recycled there and the same exception comes out. A RemoteException from the transaction itself takes the same path. If the package lookup throws NameNotFoundException, that object already reaches the caller unchanged through the rethrow, and it will do so directly.

One small difference is the recycling order on success: the data parcel goes back before the reply is read, where today both go back after the read. The two parcels are independent, so the value read from the reply is unaffected. The boolean returned by binder.transact is ignored now, and I leave it ignored, since acting on it would change behaviour.

A test with a fake binder should pin the code, the flags, the token and the trailing int for each call, together with the returned string and both boolean outcomes. It should also have the binder throw, and separately write an exception into the reply, and check that each reaches the caller. For fetchAdInfo, the case worth pinning is that unbindService still runs when one of the proxy calls throws.

@@ -30,12 +30,8 @@
      */
     public static AdvertisingIdInfo fetchAdInfo(final Context context) throws Exception {
         PackageManager pm = context.getPackageManager();
-        try {
-            // Only whether this lookup succeeds matters; the returned package info is discarded.
-            pm.getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Only whether this lookup succeeds matters; the returned package info is discarded.
+        pm.getPackageInfo("com.android.vending", 0);
 
         ServiceBinderWaiter waiter = new ServiceBinderWaiter();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -51,8 +47,6 @@
                 String advertisingId = proxy.getAdvertisingId();
                 proxy.isLimitAdTrackingEnabled();
                 return new AdvertisingIdInfo(advertisingId);
-            } catch (Exception e) {
-                throw e;
             } finally {
                 // Runs whether the calls succeed or throw, so the binding never outlives this
                 // call.
@@ -121,34 +115,46 @@
         }
 
         public final String getAdvertisingId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // Code 1 replies with a string.
+            Parcel reply = transact(1);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Flags of 0 make this a synchronous two-way call, and code 1 replies with a
-                // string.
-                binder.transact(1, data, reply, 0);
-                reply.readException();
                 return reply.readString();
             } finally {
-                // Both parcels go back to the pool even when the transaction throws.
                 reply.recycle();
-                data.recycle();
             }
         }
 
         public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = transact(2, 1);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                data.writeInt(1);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
                 // Any nonzero reply int yields true.
                 return 0 != reply.readInt();
             } finally {
                 reply.recycle();
+            }
+        }
+
+        /**
+         * Sends the given code with its int arguments and returns the reply, ready for its result
+         * to be read. The caller must recycle the returned parcel.
+         */
+        private Parcel transact(int code, int... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean succeeded = false;
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                // Flags of 0 make this a synchronous two-way call.
+                binder.transact(code, data, reply, 0);
+                reply.readException();
+                succeeded = true;
+                return reply;
+            } finally {
+                // On failure the caller never sees the reply, so it goes back to the pool here.
+                if (!succeeded) reply.recycle();
                 data.recycle();
             }
         }
